Calling startDownload while the same update package is already downloading throws that download away. The running download service is stopped and a new one starts from the beginning, even when the URL has not changed. A second tap on "update", or a second update check that reaches the same result, therefore costs the user all the progress so far.

Wanted:
- A repeated request for the package already in progress should leave that download alone.
- Callers that really want a fresh start should have an explicit option for it.
- Other code should be able to ask which package is downloading and which version it is.

Today startDownload does the same thing on every call. It sets downloading to true. It asks DeviceUtils.isServiceRunning whether DownLoadAppServerNew is alive and, if so, stops it with the previous downloadIntent. It then builds a new intent carrying DownloadURL, VersionNo and VersionDescription and starts the service again. Nothing records which package the running service is fetching, so the method cannot tell a genuine change of package from a repeat of the same request. It always assumes a change, which is the expensive choice.

Take an example. The first call is startDownload("2.1.0", "u1", "notes"), and the second call has the same arguments while the first is still in progress. At present the second call finds the service running and calls stopService with the first intent. It then builds an identical intent and starts the service, so the download begins again from zero. With the new lines, the second call finds that the service is running, that downloading is true and that the URL in progress is "u1". It returns without touching the service, and the first download carries on.

The missing piece is state. I keep two private fields next to downloadIntent: the URL and the version number of the download that startDownload actually launched. They are filled just after the extras are put on the new intent and just before startService, so they always describe the intent that was really sent. stopDownload clears both. I could read the URL back out of downloadIntent with getStringExtra instead of keeping separate fields. That would tie the check to the extra key names that DownLoadAppServerNew expects, and downloadIntent outlives the download, because stopDownload never nulls it. Plain fields that are cleared on stop are clearer.

To answer "is this package in progress?" I add a public isDownloading(String downloadUrl). It is true only when the downloading flag is set and the given URL is non-empty and equal to the recorded one. I use TextUtils.isEmpty and TextUtils.equals, which the file already imports, so a null or empty URL never matches. It also cannot accidentally match the null that the fields hold before any download. Requiring the downloading flag matters as well. DownLoadAppServerNew sets app.downloading to false when it finishes, and DownLoadAppServer also writes the flag. After a finished download the recorded URL may be stale, but the false flag keeps isDownloading from reporting it as live. A companion getter returns the recorded version number only while downloading is true, and null otherwise. That lets a screen show something like "version X is downloading" without knowing the URL.

The skip condition in startDownload is: no explicit restart is asked for, the service is running, and isDownloading(downloadUrl) holds. I check the running service as well as the flag because the flag is written from several places. If the flag says true but the service has died, the only sensible thing is to start again, and that is what happens then. In the skip branch downloading is already true, since isDownloading required it, so the early return changes no state.

For the option I add a four-argument overload, startDownload(versionNo, downloadUrl, versionDescription, restartIfRunning). The existing three-argument method delegates to it with false. The signature every caller uses today keeps compiling. A caller that wants a clean restart, for example after a corrupt file, passes true and gets exactly the old behaviour. I considered making the three-argument form keep restarting and making the skip opt-in. That would leave the wasteful default in place for every current caller, and the point of the change is that a repeat request should not cost progress.

This is a deliberate change of behaviour for the three-argument call: a repeat with the same URL while the service runs is now a no-op. ForceUpdateActivity is not affected by it. It calls stopDownload before startDownload, stopDownload sets downloading to false and clears the recorded URL, and so the following startDownload never takes the skip branch. It stops nothing further and starts a fresh service as before. A call with a different URL is also unchanged: the running service is stopped with the previous intent and the new package starts, so version "2.2.0" at "u2" still replaces "2.1.0" at "u1".

In startDownload I compute isServiceRunning once into a local and reuse it for both the skip test and the stop. This saves a second query of the running services and also means the two decisions see the same answer. The stop itself keeps using this.downloadIntent exactly as now. I leave the order intact: the flag is set, the old service is stopped, the intent is built, the extras are added, the service is started. The only additions are recording the two fields and the early return.

Some comments become false and need adjusting. The comment saying a running service is always stopped before a new one is started now needs to say that this happens only when the request is for a different package or a restart is asked for. The stopDownload comment, about stopping "with the intent of the last startDownload", becomes imprecise, because a skipped call builds no intent. It should say the last download that was actually started. The class header should mention that a repeated request for the package in progress is left running. The constructor initialises several other fields explicitly, so I set the two new fields to null there in the same style.

Some edge cases remain. The comparison is on the URL only, not on the version number. If the same URL is requested under a different version label, the running download is kept and the recorded version stays the old one. I accept that, because the bytes being fetched are the same. If a caller passes restartIfRunning true while nothing is running, the flag has no effect, and the method simply starts the service as it would anyway. Calls with an empty URL never take the skip branch, so they behave as today.

A test should cover several cases. Two consecutive three-argument calls with the same URL while the service runs should produce one startService and no stopService. The same pair with restartIfRunning true on the second call should produce a stop and a second start. A different URL on the second call should restart, and afterwards isDownloading should report the new URL and not the old one. After stopDownload, isDownloading should return false for the old URL and the version getter should return null. Finally, after the download service sets downloading to false itself, a new call with the same URL should start the service again.

@@ -4,7 +4,9 @@
  * off logging and then sets up push, the HTTP client with 10-second timeouts, object storage,
  * crash reporting and the notification helper. MainActivity reads downloading and forceUpdating
  * before it calls showForceUpdate. startDownload and stopDownload control DownLoadAppServerNew
- * through the shared downloadIntent field.
+ * through the shared downloadIntent field. The URL and version of the running download are
+ * remembered, so a repeated request for the same package leaves the download in progress alone
+ * unless a restart is asked for explicitly.
  */
 package hk.talvebex.hxsc;
 
@@ -62,6 +64,8 @@
         this.downloading = false;
         this.forceUpdating = false;
         this.started = false;
+        this.downloadingUrl = null;
+        this.downloadingVersionNo = null;
     }
 
     public static MainApp getInstance() {
@@ -184,14 +188,35 @@
     public boolean downloading = false;
     public boolean forceUpdating = false;
     private boolean started = false;
+    /**
+     * URL and version number of the download that startDownload last started; cleared by
+     * stopDownload.
+     */
+    private String downloadingUrl;
+    private String downloadingVersionNo;
 
     public final void startDownload(String versionNo, String downloadUrl, String versionDescription) {
+        this.startDownload(versionNo, downloadUrl, versionDescription, false);
+    }
+
+    /**
+     * Starts downloading the given package. When the same URL is already being downloaded by a
+     * running service, the call does nothing unless restartIfRunning is true, so progress is kept.
+     */
+    public final void startDownload(String versionNo, String downloadUrl, String versionDescription,
+                                    boolean restartIfRunning) {
+
+        boolean serviceRunning = DeviceUtils.isServiceRunning(this, DownLoadAppServerNew.class.getName());
+        // A repeated request for the package in progress keeps the running download.
+        if (!restartIfRunning && serviceRunning && this.isDownloading(downloadUrl)) {
+            return;
+        }
 
         // The flag is set first so that MainActivity stops offering update prompts at once.
         this.downloading = true;
-        // A running service is stopped with the previous intent before a new one is built and
-        // started.
-        if (DeviceUtils.isServiceRunning(this, DownLoadAppServerNew.class.getName())) {
+        // A running service for another package, or one that must restart, is stopped with the
+        // previous intent before a new one is built and started.
+        if (serviceRunning) {
             this.stopService(this.downloadIntent);
         }
         this.downloadIntent = null;
@@ -202,19 +227,39 @@
         this.downloadIntent.putExtra("VersionNo", versionNo);
         this.downloadIntent.putExtra("VersionDescription", versionDescription);
 
+        this.downloadingUrl = downloadUrl;
+        this.downloadingVersionNo = versionNo;
+
         this.startService(this.downloadIntent);
 
     }
 
     public final void stopDownload() {
         // Clearing the flag lets MainActivity's version check prompt again; the service is stopped
-        // with the intent of the last startDownload.
+        // with the intent of the last download that was actually started.
         this.downloading = false;
+        this.downloadingUrl = null;
+        this.downloadingVersionNo = null;
         if (DeviceUtils.isServiceRunning(this, DownLoadAppServerNew.class.getName())) {
             this.stopService(this.downloadIntent);
         }
 
 
+    }
+
+    /**
+     * Returns true while a download is in progress for the given, non-empty URL.
+     */
+    public final boolean isDownloading(String downloadUrl) {
+        return this.downloading && !TextUtils.isEmpty(downloadUrl)
+                && TextUtils.equals(this.downloadingUrl, downloadUrl);
+    }
+
+    /**
+     * Returns the version number being downloaded, or null when no download is in progress.
+     */
+    public final String getDownloadingVersionNo() {
+        return this.downloading ? this.downloadingVersionNo : null;
     }
 
     public final void showForceUpdate(String versionNo, String downloadUrl,
